Horror mobs are entered into the bestiary the moment they come into the player's tracking range, even when they are behind walls or underground. The player then gets a "discovered" message for a creature they never saw. Discovery should only happen when the player can actually see the horror. A horror hidden at first should still be picked up once it comes into view.

Today onStartTracking treats the tracking event as the discovery. As soon as a HorrorMob enters a ServerPlayer's tracking range, BestiaryProgress.discoverMob runs. If that returns true, the player sees "message.calnolia.bestiary.mob_discovered" above the hotbar and the bestiary is synced. Tracking range ignores terrain, so a horror in a cave below the player, or on the other side of a wall, counts as seen. The header comment describes this behaviour, so it is intended, but it undercuts the idea of discovering a mob by encountering it.

The obvious fix is to ask player.hasLineOfSight(horror) inside onStartTracking. That alone is not enough. StartTracking fires once per entry into range, so a horror that was hidden at that moment would never be discovered until it left range and came back, or until it was killed. I need a second path that looks again later. The player tick handler already runs discoverCurrentBiome every 40 ticks, so I add a sight sweep in the same slot. It calls getEntitiesOfClass(HorrorMob.class, ...) on a box grown by a SIGHT_RANGE of 32 blocks around the player, and uses player::hasLineOfSight as the filter. I move the discover-message-sync sequence into a shared discoverMob helper so the tracking path and the sweep report in the same way. The kill path in onLivingDeath keeps its own copy, because it syncs on every kill and not only on a first discovery.

I considered dropping the tracking hook and relying only on the sweep. I keep it because it reacts immediately when a visible horror arrives, instead of up to two seconds later. The sweep only catches what it misses. Every horror in the box gets a raycast, but this happens once per 40 ticks per player. BestiaryProgress.discoverMob probably returns false cheaply for a kind that is already known, so repeated sweeps do not repeat messages. Kills still discover a mob through recordKill as before, so a horror killed without ever being seen is still recorded.

Consider a horror behind a wall 20 blocks away when tracking starts. Today it is discovered at once and the message shows. With the change nothing happens until the player rounds the corner, and then the next 40-tick check discovers it. A horror in open view when it enters tracking range is discovered on the spot, the same as now. One case no longer behaves as before. A horror that was hidden when tracking began and becomes visible while still outside the 32-block box is not discovered until it comes closer. The box from inflate is axis-aligned, so diagonal reach is somewhat more than 32 blocks. I also update the comments to match: the file header said mobs are found by tracking range, and the tick comment mentioned only biome checks.

A test should cover three cases. A horror whose line of sight is blocked at StartTracking must leave progress unchanged. The same horror must be discovered by the tick sweep once it is in view and inside the box. A second sweep over an already discovered horror must send no further message or sync.

@@ -1,7 +1,7 @@
 /*
  * Feeds bestiary progress from server events and pushes the updated state to the player's client.
- * Biomes are discovered when the player stands in one of the mod's biomes, mobs when a horror
- * first comes into tracking range, and kills when a horror dies with a player credited. Every path
+ * Biomes are discovered when the player stands in one of the mod's biomes, mobs when a horror is
+ * first seen by the player, and kills when a horror dies with a player credited. Every path
  * that changes progress follows the change with sendBestiary, and login, respawn and dimension
  * change send it unconditionally, so the client copy is refreshed whenever the server player
  * entity is replaced or the game is joined.
@@ -57,10 +57,22 @@
     }
 
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
-        // Biome checks run once every 40 ticks per player, about every two seconds, rather than
-        // every tick.
+        // Biome and sight checks run once every 40 ticks per player, about every two seconds,
+        // rather than every tick.
         if (!(event.player() instanceof ServerPlayer player) || player.tickCount % 40 != 0) return;
         discoverCurrentBiome(player);
+        discoverVisibleHorrors(player);
+    }
+
+    private static final double SIGHT_RANGE = 32.0;
+
+    private static void discoverVisibleHorrors(ServerPlayer player) {
+        // A horror that was hidden when tracking started is picked up here once the player can
+        // see it. Only horrors inside a box SIGHT_RANGE blocks around the player are checked.
+        for (HorrorMob horror : player.level().getEntitiesOfClass(HorrorMob.class,
+                player.getBoundingBox().inflate(SIGHT_RANGE), player::hasLineOfSight)) {
+            discoverMob(player, horror);
+        }
     }
 
     private static void discoverCurrentBiome(ServerPlayer player) {
@@ -86,8 +98,15 @@
     private static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getTarget() instanceof HorrorMob horror)) return;
-        // StartTracking fires when the horror enters the player's tracking range, so seeing a mob
-        // nearby counts as discovering it without a kill.
+        // StartTracking fires when the horror enters the player's tracking range, which ignores
+        // walls, so it only counts as discovering the mob if the player has line of sight to it.
+        // Horrors hidden at that moment are left to the periodic sight check.
+        if (player.hasLineOfSight(horror)) {
+            discoverMob(player, horror);
+        }
+    }
+
+    private static void discoverMob(ServerPlayer player, HorrorMob horror) {
         if (BestiaryProgress.discoverMob(player, horror.kind())) {
             player.displayClientMessage(Component.translatable(
                     "message.calnolia.bestiary.mob_discovered",
